Tapping a demo document card whose file type is jpg, jpeg, png or gif only clears the unread badge and shows nothing. Those cards should open their pictures just as "img" cards do, so users can see the document. Flash files should keep behaving as now.

In DemoFileController, onClick reads the Document back from the tapped view's tag and takes its list_data. It builds imgList only when the file type equals "img". The comment there says as much: the other viewable types only clear the badge. So a demo document that carries a plain picture type is marked as seen without the user having seen anything. The cause is that single equality test, not missing data, because the URLs are already in fileList.

The smallest sound remedy is to widen the test and leave the collecting loop alone, since it copies each entry's URL without depending on the type. I could drop the condition altogether, but then "swf" would be handed over as a picture too, and Flash content is not one. Routing the files through the download path is another option, but that path is about fetching a file and opening it as a document, which is the wrong destination for images. I prefer to name the accepted types in a small private method of the fragment, which the inner class can call directly, so that the condition in onClick stays short and the reason for leaving out "swf" has a place to be written down.

Take a document of type "png" with one URL, u1. Under the present condition "img".equals("png") is false, so imgList is never created. With the wider check the branch is entered and imgList becomes [u1]. A document of type "swf" fails both the old and the new condition, and "img" passes both.

The comparison stays case-sensitive, so "PNG" is still not accepted, and a null type still gives false. A picture document with no entries now yields an empty imgList, exactly as an "img" one does today; whether the host copes with that, and how it renders a gif, still has to be checked. A test should pin down that each of the five accepted types passes its URLs on in list order, and that "swf" passes none.

@@ -419,6 +419,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether files of this type can be handed to the picture viewer. "swf" is left out on
+     * purpose: it is Flash content, not a picture.
+     */
+    private boolean isPictureType(String fileType) {
+        return "img".equals(fileType)
+                || "jpg".equals(fileType)
+                || "jpeg".equals(fileType)
+                || "png".equals(fileType)
+                || "gif".equals(fileType);
     }
 
     //演示文档
@@ -493,9 +505,9 @@
             Document bean = (Document) v.getTag();
             if (bean != null && mActivity instanceof ILuYanListener) {
                 List <Document.ListDataBean> fileList = bean.getList_data();
-                // Only the "img" type opens a picture list; the other viewable types only clear
-                // the badge.
-                if ("img".equals(bean.getFile_type())) {
+                // Every picture type opens a picture list; any other viewable type, such as
+                // "swf", only clears the badge.
+                if (isPictureType(bean.getFile_type())) {
                     List <String> imgList = new ArrayList <>();
                     for (Document.ListDataBean li : fileList) {
                         imgList.add(li.getUrl());
